The hot video list lets callers set and read a selected position, but nothing on screen reflects it. The rows bind the same way whatever the selected position is, and changing the selection redraws nothing. A screen that wants to mark the video the user is on, such as the one now playing, has no way to do it through this adapter.

I would like an opt-in way to have the selected row drawn as selected, with an optional title color for it. The highlight should move when the selection changes. Screens that do not opt in should look exactly as they do today.

Right now `selectPosition` is an int with a getter and a setter and nothing else. Its own comment says convert never reads it. `setSelectPosition` only assigns the field. convert binds title, click count, comment count, cover and the rank badge, and none of these depend on the selection. So a caller can store a selection, but the list cannot show it. The hot video fragment builds this adapter with just a context and never touches the selection, so whatever I add must leave that use unchanged.

That is why highlighting has to be opt-in. The field defaults to 0 because it is a plain int. If convert always highlighted `selectPosition`, the first row would suddenly appear selected on every existing screen. Changing the default to -1 would avoid that, but it would change what `getSelectPosition` returns today. So I keep the field and its getter as they are and add a `highlightSelected` boolean that starts false. While it is false, convert still puts the row into its plain state: the item view is not selected and the title keeps its layout color. That is the state rows already have now.

For the visual, I set the selected state on `helper.itemView`. Any state-list drawable or color the layout uses then reacts on its own. On top of that, a caller can pass a title color that applies only to the selected row. I cannot refer to a color resource I don't know exists, so the color is supplied at runtime. A separate `hasSelectedTitleColor` flag records whether one was given, so no color value, including 0, has to act as a "not set" marker.

Recycling is the main edge case, and the badge code already deals with the same issue by setting visibility in every branch. A holder that showed the selected row may later be rebound to another row, and its title would keep the highlight color. To undo that, I capture `tvTitle.getTextColors()` once, on the first bind, before the adapter has recolored anything, and store it as `defaultTitleColors`. Every non-selected bind puts that ColorStateList back. Every bind also calls `setSelected` with the computed value, true or false. So a rebound row never keeps a previous row's highlight, in either direction.

The comparison uses `helper.getAdapterPosition()`, the same value the rank badge logic reads. So the selection and the badges agree on what "position 2" means even if the base adapter adds header rows. This means `selectPosition` is an adapter position. I state that in the field comment, which replaces the one saying convert never reads it.

Changing the selection also has to redraw rows. In `setSelectPosition`, when highlighting is on and the value really changes, I refresh the old position and the new one so only two rows rebind. A full `notifyDataSetChanged` would also reload every cover through ImageLoader. The refresh goes through a small private helper that checks the position against 0 and `getItemCount()` before calling `notifyItemChanged`. That way a selection of -1, meaning "none", or a stale index past the end of a shorter list is simply skipped. Switching highlighting on or off refreshes the current selected row. Setting the title color refreshes it too, but only while highlighting is on, since the color is otherwise not visible.

Take an example with highlighting on, no custom color, and `selectPosition` at 0. Calling `setSelectPosition(2)` today only changes the field, and rows 0 and 2 stay as they were drawn. With the new code, rows 0 and 2 are rebound. Row 0 computes selected as false, so its item view is unselected and its title gets `defaultTitleColors`. Row 2 computes true, so its item view becomes selected, while its title still gets the default colors because no color was set. Row 2 keeps its third-place badge either way. Now suppose a caller also sets a red title color and then selects position 5. Row 5 shows a red title, row 2 goes back to the layout color, and row 5 has no badge because it is past the first three.

With highlighting left off, which is the fragment's situation, `setSelectPosition(4)` stores 4 and refreshes nothing, exactly as now. Every bind computes selected as false, so rows keep their unselected state and layout title color, and `getSelectPosition` still returns whatever was stored. The class header gets one sentence about the optional selected row, and the only new import is ColorStateList.

A test should check several things. With highlighting off, no row is ever selected. With it on, exactly the row at `selectPosition` is selected. A recycled holder moving from the selected row to another row gets the default title color back. Moving the selection notifies only the old and new positions. Passing -1 or an index past `getItemCount()` triggers no notification.

@@ -1,11 +1,13 @@
 /*
  * Binds hot-video entries to rows of the item_hot_video_new layout. Each row gets the title, click
  * count and comment count as text, plus a center-cropped cover loaded through ImageLoader. The
- * first three adapter positions also get a rank badge image.
+ * first three adapter positions also get a rank badge image. When selection highlighting is switched
+ * on, the row at the selected position is also bound as selected, optionally with its own title color.
  */
 package com.solratix.videohelper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,35 @@
      */
     Context mContext;
     /**
-     * Only stored and returned through the accessors below; convert never reads it.
+     * Adapter position of the selected row. convert only reads it while highlightSelected is on.
      */
     private int selectPosition;
+    /**
+     * Off by default, so the selected row looks like every other row unless a caller asks for it.
+     */
+    private boolean highlightSelected;
+    /**
+     * Title color for the selected row, used only after setSelectedTitleColor has been called.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
+    /**
+     * The title colors from the layout, captured on the first bind so that a recycled row that was
+     * selected gets its normal color back.
+     */
+    private ColorStateList defaultTitleColors;
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (highlightSelected && oldPosition != selectPosition) {
+            refreshPosition(oldPosition);
+            refreshPosition(selectPosition);
+        }
     }
 
     public HotVideoAdapter(Context context) {
@@ -53,6 +74,17 @@
         tvPrice.setText(item.getVideoClickCount());
         tvComment.setText(item.getVideoCommentCount());
         ImageLoader.getInstance().loadCenterCrop(mContext, item.getVideoCover(), ivImg);
+        // Both states are set on every bind, so a recycled holder never keeps another row's highlight.
+        boolean selected = highlightSelected && helper.getAdapterPosition() == selectPosition;
+        helper.itemView.setSelected(selected);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        if (selected && hasSelectedTitleColor) {
+            tvTitle.setTextColor(selectedTitleColor);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
         // Positions 0, 1 and 2 each get their own badge drawable, and any later position hides the
         // badge with GONE. Because both branches set visibility, a recycled holder that showed a
         // badge before does not keep it at a lower rank.
@@ -75,5 +107,30 @@
         return R.layout.item_hot_video_new;
     }
 
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            refreshPosition(selectPosition);
+        }
+    }
+
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        if (highlightSelected) {
+            refreshPosition(selectPosition);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
